The base fragment repeats its log text by hand. All nine lifecycle callbacks spell out the same "Fragment Lifecycle - " prefix, logError and logInfo each build the same identity prefix, and logStackTrace goes through two writer objects and an index loop to assemble one string. Changing the log format therefore means editing many lines, and one missed line makes the log inconsistent to filter. Each shared piece of log text should be written once, and the stack trace text should be built more simply. Every logged message, tag and level must stay exactly as it is today, including the "On Destroy" spelling.

The log output of this base fragment is made of a few fixed pieces, and most of them are written more than once. Each lifecycle override calls super and then passes logInfo a full literal such as "Fragment Lifecycle - onStart". Only the last word or two differ between the nine literals, so the common prefix exists nine times with nothing tying the copies together.

The same thing happens one level down. logError and logInfo differ only in whether they call LogJalreVel.e or LogJalreVel.i, yet each builds "[${System.identityHashCode(this)}] $message" itself. The comment that explains why the identity is there sits inside logError, so someone reading logInfo does not find it. That prefix matters, because it separates two live instances of the same fragment class in the log, so it should have one definition with the explanation attached.

logStackTrace has a different kind of noise. It creates a StringWriter, wraps it in a PrintWriter, prints a header, loops over stackTrace.indices to print each frame, and then converts the writer with "" + sw. All of that produces one string from an array, which joinToString does directly. Once it is used, the two java.io imports have no purpose in this code and can go as well.

For the lifecycle text I want a small private function, logLifecycle, that takes only the part that varies and calls logInfo. A shared constant for the prefix would also remove the repeated literal, but each callback would still have to concatenate it correctly. I also considered a lifecycle observer in place of the overrides. It is a poor fit: attach, detach and saving state have no matching observer events, and the log order relative to super could shift. Keeping the overrides leaves each log call right after its super call.

For the identity prefix, a private withInstanceId returns the decorated message, and the two public functions keep their own LogJalreVel calls. I prefer that to a single function with a level parameter, because logError and logInfo then still read as plain one-line calls and their signatures do not move. Subclasses rely on them: the static QR scanner fragment, for instance, calls logInfo("No amount on deeplink") and must get the same entry as before. Both new helpers are private, so they add nothing to what subclasses inherit.

Take an instance whose identity hash is 12345678 and let it start. Today onStart passes "Fragment Lifecycle - onStart" to logInfo, which logs "[12345678] Fragment Lifecycle - onStart". Afterwards onStart passes "onStart" to logLifecycle, which rebuilds the same literal, and withInstanceId adds the same bracketed number. The tag is still javaClass.simpleName, and the level is still info. The destroy callback is the odd one out, since it logs "On Destroy" rather than a method name. I pass that text unchanged, because normalising it would alter a message that someone may be filtering on.

The stack trace text needs care with line ends. PrintWriter.println finishes every line with the platform separator, including the last one. For two frames A and B on a platform whose separator is a newline, the present code yields "STACKTRACE", a newline, a tab and A, a newline, a tab and B, and a final newline. The new code appends System.lineSeparator() after the header and after every frame and joins with an empty separator, so the result matches, trailing line end included. Joining with a newline as the separator would drop that last line end unless a postfix were added.

Frame positions matter too. logWithCaller takes the method name from a fixed index in the current stack, so logStackTrace has to keep calling it directly. Moving that call into a helper would make the helper's name appear in the log. The stack is also still read inside logStackTrace itself, before joinToString runs, so no frame from the joining code enters the trace. I put a short comment there, because a later tidy-up could easily break this without any compile error.

The lifecycle path does gain one frame, since logLifecycle now sits between the callback and logInfo. That has no effect on the text built here, because logInfo does not look at the stack. LogJalreVel probably does not either, but it is worth checking. Its immediate callers remain logError and logInfo in any case.

A test should pin the exact strings rather than the helpers. It could drive a fragment through its lifecycle, capture what reaches LogJalreVel, and compare all nine messages, with "On Destroy" among them. A second check should call logError and logInfo on two instances of one class and expect each instance's own identity in the prefix. A third should call logStackTrace and confirm that the entry names logStackTrace, has the STACKTRACE header, indents each frame with a tab, and ends with a line separator.

@@ -20,8 +20,6 @@
 import co.jalrevel.wallet.entities.WalletStatusResponse
 import co.jalrevel.wallet.util.ActivityResultCompat
 import co.jalrevel.wallet.util.LogJalreVel
-import java.io.PrintWriter
-import java.io.StringWriter
 
 open class FragmentWallet(var title: String = "", contentLayoutId: Int = 0) : Fragment(contentLayoutId), BaseView, OnBackPressed, ActivityResultCompat {
 
@@ -87,14 +85,11 @@
      * thread, then logs it through logWithCaller.
      */
     fun logStackTrace(){
-        val stackTrace: Array<StackTraceElement> = Thread.currentThread().stackTrace
-        val sw = StringWriter()
-        val pw = PrintWriter(sw)
-        pw.println("STACKTRACE")
-        for (i in stackTrace.indices) {
-            pw.println("\t" + stackTrace[i])
-        }
-        this.logWithCaller("" + sw)
+        val newLine = System.lineSeparator()
+        val frames = Thread.currentThread().stackTrace.joinToString("") { "\t$it$newLine" }
+        // Call logWithCaller directly from here: it reads the method name at a fixed frame index,
+        // so a helper in between would be logged instead of this method.
+        this.logWithCaller("STACKTRACE$newLine$frames")
     }
 
     fun logWithCaller(message: String){
@@ -104,13 +99,27 @@
     }
 
     fun logError(message: String) {
-        // identityHashCode tells apart two live instances of the same fragment class in the log,
-        // e.g. "[12345678] Fragment Lifecycle - onStart".
-        LogJalreVel.e(javaClass.simpleName, "[${System.identityHashCode(this)}] $message")
+        LogJalreVel.e(javaClass.simpleName, withInstanceId(message))
     }
 
     fun logInfo(message: String) {
-        LogJalreVel.i(javaClass.simpleName, "[${System.identityHashCode(this)}] $message")
+        LogJalreVel.i(javaClass.simpleName, withInstanceId(message))
+    }
+
+    /**
+     * identityHashCode tells apart two live instances of the same fragment class in the log,
+     * e.g. "[12345678] Fragment Lifecycle - onStart".
+     */
+    private fun withInstanceId(message: String): String {
+        return "[${System.identityHashCode(this)}] $message"
+    }
+
+    /**
+     * Logs one lifecycle callback at info level. The callback text is logged exactly as given,
+     * after the prefix that all lifecycle messages share.
+     */
+    private fun logLifecycle(callback: String) {
+        logInfo("Fragment Lifecycle - $callback")
     }
 
     /**
@@ -129,12 +138,12 @@
         // Each lifecycle override calls super first and then logs, so log order follows the
         // lifecycle order.
         super.onAttach(context)
-        logInfo("Fragment Lifecycle - onAttach")
+        logLifecycle("onAttach")
     }
 
     override fun onCreate(savedBundleInstance: Bundle?) {
         super.onCreate(savedBundleInstance)
-        logInfo("Fragment Lifecycle - onCreate")
+        logLifecycle("onCreate")
 
         // The default night mode applies to the whole app, not just this fragment.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -142,36 +151,36 @@
 
     override fun onStart() {
         super.onStart()
-        logInfo("Fragment Lifecycle - onStart")
+        logLifecycle("onStart")
     }
 
     override fun onResume() {
         super.onResume()
-        logInfo("Fragment Lifecycle - onResume")
+        logLifecycle("onResume")
     }
 
     override fun onPause() {
         super.onPause()
-        logInfo("Fragment Lifecycle - onPause")
+        logLifecycle("onPause")
     }
 
     override fun onStop() {
         super.onStop()
-        logInfo("Fragment Lifecycle - onStop")
+        logLifecycle("onStop")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        logInfo("Fragment Lifecycle - onSaveInstanceState")
+        logLifecycle("onSaveInstanceState")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        logInfo("Fragment Lifecycle - On Destroy")
+        logLifecycle("On Destroy")
     }
 
     override fun onDetach() {
         super.onDetach()
-        logInfo("Fragment Lifecycle - onDetach")
+        logLifecycle("onDetach")
     }
 }
